Picking a file often yields no path even though the file has one. Documents on an SD card or other secondary volume, and in the Documents shortcut, give null. So do downloads whose id starts with "raw:" or "msf:", and media provider documents of type "document", such as PDFs. A file on primary storage with a colon in its name gets a path cut off at that colon. These should all resolve to the real path where the device reveals it, since a null or wrong path makes the picked file unusable. Ids that resolve correctly today must keep their results.

The resolver understands only part of what the system document providers hand out. For external storage it splits the document id at every colon and acts only when the first piece is "primary". For downloads it accepts nothing but digits. For media documents it knows "image", "video" and "audio". Everything else becomes null, although in several of these cases the id itself, or one lookup, is enough to find the file.

The external storage branch has two separate faults. The first is the volume. An id such as "1A2B-3C4D:Music/b.mp3" splits into "1A2B-3C4D" and "Music/b.mp3", the comparison with "primary" fails, and control falls through to the final null. The second is the split. With "primary:notes/10:30.txt" the array is "primary", "notes/10" and "30.txt", and only the second piece is used, so the result ends in "/notes/10". That is worse than null, because it looks like a valid path and names a different file.

The split is the simple part. Only the first colon separates the volume from the path, so a limit of 2 gives "primary" and "notes/10:30.txt", and the result ends in "/notes/10:30.txt". For "primary:DCIM/a.jpg" both forms of the split give the same two pieces, and the path is still the external storage directory, a slash and "DCIM/a.jpg".

The limit also changes two odd ids. "primary:" splits today into a single piece, since trailing empty strings are dropped, and reading index 1 throws. With the limit there is an empty second piece, and the result is the storage directory with a trailing slash, which is what the id means. An id with no colon at all still has one piece, so I check the length before using the second. Without that check, a bare id of a mounted card, which gives null today, would start to throw. A bare "primary" gives null instead of an exception.

For the volume I need a directory from an id. The tempting shortcut is to join "/storage/" and the id, but that returns a path for a card that is not mounted, and it relies on a layout that older devices do not share. The platform has a direct call for a volume's directory only on quite recent versions, and this code still checks for KitKat. What has existed since KitKat is getExternalFilesDirs, which returns the app's own directory on each volume. Cutting such a path before "/Android/data/" leaves the volume root, and its last name can be compared with the id.

Taking the card example through this, one entry is probably something like "/storage/1A2B-3C4D/Android/data/app.demo/files". The cut gives "/storage/1A2B-3C4D", its name equals the id, and the result is "/storage/1A2B-3C4D/Music/b.mp3" where today it is null. An entry can be null while its volume is unavailable, so those are skipped, as is any path without the expected segment. If nothing matches, the root is null and the method reaches the same final null as now. Older devices that mount the card under a vendor name rather than its id stay in that group. I prefer null there to a guess.

That call has a side effect: the platform may create the app's directory on the volume while answering. It is harmless and normal for apps, but it is a reason to ask only after "primary" and "home" have been ruled out, so the common case does no extra work. The call also needs KitKat. The document branch runs only on that version or later, so the helper is safe at run time, and a TargetApi annotation tells lint the same.

The "home" id is the external storage provider's name for the Documents folder of the primary volume. "home:cv.pdf" gives null today because it is not "primary". Mapping it to the public Documents directory yields that directory plus "/cv.pdf". It belongs beside "primary" in the volume lookup, so the branch itself needs only one way of joining root and path.

In the downloads branch the comment already names both missing forms and says that they give null. "raw:/storage/emulated/0/Download/a.pdf" carries the path after the prefix, so dropping the prefix is the entire job, with no query. "msf:42" is a MediaStore id, and looking up _id 42 in the table of all files through getDataColumn returns its path. It must not go to the public_downloads Uri, whose numbers belong to another provider, because 42 there could be a different file or none. The digits test stays after these two, so plain numbers take the same route as before and any other text still gives null.

Media documents have a similar gap. "document:58" reaches the last else and gives null. Files that are neither image, video nor audio have no table of their own, but the table of all files holds them, so one more type that selects it is enough. The bound "_id=?" selection after it works unchanged, and the three known types keep their tables.

I considered copying the content of any unresolvable Uri into the cache directory and returning that copy. It would cover more cases, but the method would then do file transfer on whichever thread calls it, leave copies to clean up, and return a path that is not where the file lives. The purpose here is to report the physical location, so I keep to that. Two choosers in the web view code pass an activity and the picked Uri and take the result as a String, and both get the new paths with no change to the signature.

Two limits remain. With scoped storage, MediaStore may hide a row that the app has no right to see, and then "msf:" and "document:" ids still give null because the cursor is empty. A missing storage permission probably matters here just as it does for the image lookup, since it is the same provider. A returned path may likewise be unreadable for the app on such devices; that is already true of primary storage, and the resolver only says where the file is.

Tests should pin the ids and their results: "primary:DCIM/a.jpg" unchanged, "primary:notes/10:30.txt" whole, a mounted card id resolved against a context with faked directories, and the same id giving null when the array holds only a null entry or another volume. For downloads, a "raw:" id should return its path without touching the content resolver, "msf:42" should query the files table with "42" as its argument, and "abc" should still give null. For media, "document:58" should use the files table while "image:17" stays on images.

@@ -1,11 +1,13 @@
 /*
  * Maps a Uri to a filesystem path string, or null when no path can be found. On API 19 and up,
  * document Uris are sorted by provider authority: external storage builds the path from the
- * document id, while downloads and media documents are looked up through getDataColumn. Other
- * content Uris query their _data column directly, and file Uris return their path.
+ * document id and the volume it names, downloads either carry the path in their id or are looked
+ * up through getDataColumn, and media documents are always looked up that way. Other content Uris
+ * query their _data column directly, and file Uris return their path.
  */
 package app.files;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriPathResolver {
     /*
@@ -25,18 +29,28 @@
         if (isKitKatOrAbove && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageUri(uri)) {
                 // Example: the id "primary:DCIM/a.jpg" splits to "primary" and "DCIM/a.jpg",
-                // giving the external storage directory plus "/DCIM/a.jpg". Any other volume type
-                // falls through to the final null.
-                String[] pathSection = DocumentsContract.getDocumentId(uri).split(":");
-                String type = pathSection[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + pathSection[1];
+                // giving the external storage directory plus "/DCIM/a.jpg". Only the first colon
+                // separates; a later one belongs to the file name. A volume whose directory is not
+                // found falls through to the final null.
+                String[] pathSection = DocumentsContract.getDocumentId(uri).split(":", 2);
+                File volumeRoot = findVolumeRoot(context, pathSection[0]);
+                if (volumeRoot != null && pathSection.length == 2) {
+                    return volumeRoot + "/" + pathSection[1];
                 }
             } else if (isDownloadsDocumentUri(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
 
-                // The id is parsed as a long. Newer devices give ids such as "msf:42" or "raw:/..."
-                // that are no number; those give null.
+                // Newer devices also give ids that are no number: "raw:/storage/..." carries the
+                // path itself, and "msf:42" is the _id 42 in the MediaStore table of all files.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                if (id.startsWith("msf:")) {
+                    String[] mediaId = {id.substring("msf:".length())};
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", mediaId);
+                }
+
+                // A plain number is an id of the download provider; anything else gives null.
                 if (!id.matches("\\d+")) return null;
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 
@@ -48,13 +62,17 @@
 
                 Uri contentUri;
                 // The part before the colon picks the media table, for example "image:17" selects
-                // images with _id 17; any other type returns null.
+                // images with _id 17. The type "document" stands for files that are none of the
+                // three, such as a PDF; any other type returns null.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // These have no table of their own, only the one that holds all files.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -76,8 +94,8 @@
             return uri.getPath();
         }
 
-        // Reached for other schemes, for non-primary storage volumes and for document Uris with an
-        // unknown authority.
+        // Reached for other schemes, for storage volumes whose directory is not found and for
+        // document Uris with an unknown authority.
         return null;
     }
 
@@ -106,6 +124,37 @@
         return null;
     }
 
+    /*
+     * 查找存储卷的根目录，找不到时返回 null
+     * */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The provider's name for the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // Other volumes are found through the app's own directory on each of them, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files" for the volume "1A2B-3C4D".
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            if (appDir == null) continue;
+
+            String appPath = appDir.getPath();
+            int rootEnd = appPath.indexOf("/Android/data/");
+            if (rootEnd < 0) continue;
+
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageUri(Uri uri) {
         // Exact match on the authority; a Uri with a null authority gives false, here and in the
         // three checks below.
